The expert list leaves stale highlights behind. Moving the selection to another expert redraws only the newly chosen row, so the row that was selected before keeps its background and lines until it happens to be rebound. Clearing the selection redraws nothing at all. For a moment, or until the user scrolls, the list can show two selected experts, or one that is no longer selected. I want the highlight to follow the selection right away: moving it should redraw both the old and the new row, and clearing it should redraw the row that lost it.

At present `updateSelect` stores the new data index in `selectedPosition` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. That redraws one row, the new one. `resetSelect` only sets `selectedPosition` to -1 and triggers no redraw. The javadoc on both methods says this openly: the earlier row keeps its highlight until it is rebound, and rows change only when next bound. The highlight is set in `convert`, which compares `getData().indexOf(item)` with `selectedPosition` and uses the result to show `hh_expert_list_bg`, `top_line` and `bottom_line`. So a row's look is only correct after it is bound again.

The cause is that the old index is thrown away before anyone tells the adapter about it. Once `selectedPosition` is overwritten, nothing marks the previous row as changed. RecyclerView keeps showing the view holder it already has, with its background and lines still visible.

Take one header view with index 1 selected. Under the present lines, `updateSelect(3)` notifies position 4 only, and position 2 still shows the selection background. Now take the same header with index 3 selected. `resetSelect()` notifies nothing, so position 4 stays highlighted even though `haveSelect()` now returns false. Under the new lines, `updateSelect(3)` from index 1 notifies positions 2 and 4. When row 2 is bound, `convert` finds that its index no longer equals `selectedPosition` and hides the three views. `resetSelect()` from index 3 notifies position 4, and that row loses its highlight in the same way.

I want one small private helper that turns a data index into an adapter position, using the same header shift `updateSelect` uses today, and notifies that row. Both public methods call it. It skips an index below zero, which covers the -1 stored when nothing is selected. It also skips an index at or beyond `getData().size()`, which guards against a stale selection after the list has shrunk. In that case there is no such row to redraw, and notifying a position past the end would be meaningless. Callers that pass a valid index, as they do today, see exactly the same notification for the new row.

I also considered calling `notifyDataSetChanged` from both methods. That is simpler, but it rebinds every row, reloads every avatar and special icon through Glide, and drops RecyclerView's change animation. Those are heavy costs for a change that touches at most two rows. Another idea is to keep a second field for the previous selection. That is not needed, because a local variable captured before overwriting `selectedPosition` holds everything that is required.

Some edge cases matter. If `updateSelect` is called with the index that is already selected, the row should be redrawn once, as it is today, and not twice. So the old row is only notified when it differs from the new one. `resetSelect` with nothing selected notifies nothing, because the stored -1 is skipped. `haveSelect` and `getSelectInfo` keep reading the field exactly as before, and their results for any given state do not change.

Other parts have to follow. The javadoc on `updateSelect` and `resetSelect` describes the stale-highlight behaviour, which will no longer be true. The class comment at the top of the file also needs a sentence saying that moving or clearing the selection redraws the affected rows. The adapter's public method names and signatures stay the same. `HHInviteExpertAct` builds one adapter from its data list and one from an empty list, and both keep working. On the empty one the bound check means a stale index can never produce a notification.

A test should record the notified positions, through an adapter data observer. With one header and a selection of 1, `updateSelect(3)` should report positions 2 and 4. `updateSelect(3)` again should report only 4. `resetSelect()` should then report 4, and a second `resetSelect()` should report nothing. After a bind, the row at the old index should have its background and lines hidden, and the new row should have them shown.

@@ -3,7 +3,8 @@
  * text fields, photo, an optional special icon, the type view and, when the expert is unavailable,
  * an overlay with the status text. The selection background and lines appear on the row whose data
  * index equals selectedPosition. Callers set the selection with updateSelect, test it with
- * haveSelect and read it with getSelectInfo.
+ * haveSelect and read it with getSelectInfo. Moving or clearing the selection redraws the rows
+ * that gain or lose the highlight.
  */
 package pacs.app.galmenix.com.expert.list.adapter;
 
@@ -39,24 +40,42 @@
     }
 
     /**
-     * Redraws only the new row, shifted by the header count to its adapter position; for example,
-     * with one header view, index 3 redraws position 4. A previously selected row is not notified
-     * here and keeps its highlight until it is rebound.
+     * Moves the selection and redraws both the row that loses the highlight and the row that
+     * gains it, each shifted by the header count to its adapter position; for example, with one
+     * header view, moving from index 1 to index 3 redraws positions 2 and 4. Selecting the index
+     * that is already selected redraws that row once.
      */
     public void updateSelect(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(index + getHeaderLayoutCount());
+        if (previous != index) {
+            notifySelectRow(previous);
+        }
+        notifySelectRow(index);
     }
 
     /**
-     * Clears the selection without redrawing; rows change only when they are next bound.
+     * Clears the selection and redraws the row that held it, if any, so its highlight goes away
+     * at once.
      */
     public void resetSelect() {
+        int previous = selectedPosition;
         selectedPosition = -1;
+        notifySelectRow(previous);
     }
 
     public boolean haveSelect() {
         return selectedPosition >= 0;
+    }
+
+    /**
+     * Redraws the row for a data index, shifted by the header count to its adapter position.
+     * An index outside the data, such as -1 for no selection, redraws nothing.
+     */
+    private void notifySelectRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
